The finding-code enum groups its constants into families only through section comments: documented transformations, refusals and review blockers, legacy normalisation, bank profile and target coherence. Nothing in code carries that grouping. A caller that wants to know whether a finding is a harmless action or a problem has to compare against individual codes. That list silently goes stale whenever a transformation code is added. Each code should report its family, and there should be a direct way to ask whether a code is a documented transformation. Names and declaration order must stay as they are.

Today the enum is a flat list of thirty-five constants with no state and no behaviour. The class Javadoc says that four of them (PAYMENT_INFORMATION_ID_DERIVED, HEADER_BATCH_BOOKING_DISTRIBUTED, AUTHORISATION_AS_PROPRIETARY, IDENTIFIER_SCHEME_MAPPED) are not errors but record derived or transformed values. That distinction lives only in prose and in the dashed section headers. Code cannot ask a constant which group it belongs to.

The program already works around this. The credit transfer conversion service contains a check of the form `code == MigrationConversionFindingCode.HEADER_BATCH_BOOKING_DISTRIBUTED` chained with `||`, so it probably enumerates the action codes by hand to separate them from real findings. That pattern is fragile. A fifth transformation code added to the first section would be documented as an action, but every hand-written list would still treat it as a problem until someone found and updated it. The enum is the one place that knows the grouping, so it should say so.

The choice I want to avoid is a `switch (this)` inside a method. It would keep the constant lines untouched, but the grouping would sit in a second place, far from the section headers. A newly added constant would fall through to whatever default the switch picks. A constructor argument is better: every constant must state its family where it is declared, and the compiler rejects a constant that omits it. I also considered a single boolean flag for "is a transformation". It answers only the one question the caller has today and throws away the other groupings the file already draws. A small nested enum that mirrors the five section headers costs little more and keeps the code and the comments in step.

So I introduce a nested `Category` enum with TRANSFORMATION, REFUSAL, LEGACY_NORMALIZATION, BANK_PROFILE and TARGET_COHERENCE, one per existing header. I name the refusal family after the first word of "Refusals and review blockers" rather than inventing a separate review family. The header puts both kinds under one roof, and splitting them would mean judging each constant's severity, which this file does not record. The enum gains a private final `category` field, a constructor taking it, a `category()` accessor and an `isTransformation()` convenience that compares against Category.TRANSFORMATION.

Every constant must now pass its category, so each section of the enum body changes. The four action codes take TRANSFORMATION. The eleven refusal and blocker codes, from INELIGIBLE_SOURCE to OUTPUT_WRITE_FAILED, take REFUSAL. COR1_NORMALIZED_TO_CORE and AOS_ELEMENT_PRESERVED take LEGACY_NORMALIZATION. BANK_PROFILE_REVIEW_REQUIRED takes BANK_PROFILE. The seventeen codes from MANDATE_AMENDMENT_WITHOUT_INDICATOR to AMOUNT_INVALID take TARGET_COHERENCE. AMOUNT_INVALID currently ends the constant list with no terminator. It gains a semicolon so the members can follow. The Javadoc comment on each constant stays word for word.

One edge case needs a deliberate decision. COR1_NORMALIZED_TO_CORE describes rewriting a legacy value into the target value, which is arguably a transformation too. But the class Javadoc lists exactly four transformation codes, and the file keeps legacy normalisation under its own header. I keep it in LEGACY_NORMALIZATION, so `isTransformation()` returns false for it. That matches what the documentation promises today. A caller that also wants to treat normalisations as benign can test `category()` directly. That is the reason to expose the full category and not only the boolean.

Referencing `Category.TRANSFORMATION` in the constant arguments before the nested enum is declared is fine in Java. Forward-reference restrictions apply to fields and initialisers, not to member types, and the nested enum is implicitly static. The constructor is private by default, as enum constructors are, and the field is final. Each constant's category is fixed at class initialisation and `category()` never returns null.

Compatibility is the main constraint. No constant is renamed or reordered, so `name()`, `valueOf`, `ordinal()` and `values()` order all give the same results as before. Anything that stores or logs these codes by name sees no difference. The identity comparison in the conversion service keeps compiling and behaving exactly as it does now. The reference to SERVICE_LEVEL_NOT_SEPA in the pain.008 target mapper is unaffected. I do not touch those callers here. Moving the service over to `isTransformation()` is a natural follow-up, but it belongs to that class, not to the enum.

Two examples show the effect. HEADER_BATCH_BOOKING_DISTRIBUTED today offers only its name and ordinal, so a caller must compare identity to learn that it is an action. With the new lines, `HEADER_BATCH_BOOKING_DISTRIBUTED.category()` yields Category.TRANSFORMATION and `isTransformation()` yields true. SERVICE_LEVEL_NOT_SEPA today is indistinguishable from the actions without an explicit list. With the new lines, its `category()` is Category.TARGET_COHERENCE and `isTransformation()` is false. A code such as DESTINATION_ALREADY_EXISTS reports REFUSAL.

The class Javadoc also needs a short addition. Its first section already explains that the four action codes are not errors. I add a paragraph saying that each code reports its family through `category()`, and that callers can use `isTransformation()` instead of listing the action codes. The existing bullet list stays accurate, because the same four constants are the only ones in TRANSFORMATION.

A test should pin down that exactly four constants report `isTransformation()` as true, and that they are the four named in the class Javadoc. It should check that every value of `values()` has a non-null category, and that each Category value is used by at least one constant so none is left dead. It should also assert that `values()` still starts with PAYMENT_INFORMATION_ID_DERIVED and ends with AMOUNT_INVALID, guarding the unchanged order. A spot check that COR1_NORMALIZED_TO_CORE reports LEGACY_NORMALIZATION would document the boundary decision above.

@@ -18,6 +18,11 @@
  *   <li>{@link #IDENTIFIER_SCHEME_MAPPED} — an identifier scheme code was
  *       mapped to a target code.</li>
  * </ul>
+ *
+ * <p>Each code reports the family it belongs to through
+ * {@link #category()}; callers that only need to tell documented actions
+ * apart from problems can use {@link #isTransformation()} instead of
+ * listing the action codes.
  */
 public enum MigrationConversionFindingCode {
 
@@ -25,105 +30,138 @@
     // Conversion transformations (documented actions, not errors)
     // ------------------------------------------------------------------
     /** {@code PmtInfId} derived for the target. */
-    PAYMENT_INFORMATION_ID_DERIVED,
+    PAYMENT_INFORMATION_ID_DERIVED(Category.TRANSFORMATION),
     /** Group {@code BtchBookg} distributed to the output PmtInf blocks. */
-    HEADER_BATCH_BOOKING_DISTRIBUTED,
+    HEADER_BATCH_BOOKING_DISTRIBUTED(Category.TRANSFORMATION),
     /** Authorisation code carried as {@code Prtry}. */
-    AUTHORISATION_AS_PROPRIETARY,
+    AUTHORISATION_AS_PROPRIETARY(Category.TRANSFORMATION),
     /** Identifier scheme code mapped to a target code. */
-    IDENTIFIER_SCHEME_MAPPED,
+    IDENTIFIER_SCHEME_MAPPED(Category.TRANSFORMATION),
 
     // ------------------------------------------------------------------
     // Refusals and review blockers
     // ------------------------------------------------------------------
     /** The source is not eligible for conversion. */
-    INELIGIBLE_SOURCE,
+    INELIGIBLE_SOURCE(Category.REFUSAL),
     /** An extraction finding blocks the conversion. */
-    BLOCKING_EXTRACTION_FINDING,
+    BLOCKING_EXTRACTION_FINDING(Category.REFUSAL),
     /** Source data cannot be expressed in the target. */
-    UNCONVERTED_SOURCE_DATA,
+    UNCONVERTED_SOURCE_DATA(Category.REFUSAL),
     /** The clearing channel is not supported by the target. */
-    CLEARING_CHANNEL_UNSUPPORTED,
+    CLEARING_CHANNEL_UNSUPPORTED(Category.REFUSAL),
     /** An identifier scheme is not supported by the target. */
-    IDENTIFIER_SCHEME_UNSUPPORTED,
+    IDENTIFIER_SCHEME_UNSUPPORTED(Category.REFUSAL),
     /** A contact detail is not supported by the target. */
-    CONTACT_DETAIL_UNSUPPORTED,
+    CONTACT_DETAIL_UNSUPPORTED(Category.REFUSAL),
     /** A value required by the target is missing from the source. */
-    MISSING_REQUIRED_TARGET_DATA,
+    MISSING_REQUIRED_TARGET_DATA(Category.REFUSAL),
     /** The pain.008 target XML could not be generated. */
-    TARGET_GENERATION_FAILED,
+    TARGET_GENERATION_FAILED(Category.REFUSAL),
     /** The generated pain.008 target is XSD-invalid. */
-    TARGET_VALIDATION_FAILED,
+    TARGET_VALIDATION_FAILED(Category.REFUSAL),
     /** The destination file already exists. */
-    DESTINATION_ALREADY_EXISTS,
+    DESTINATION_ALREADY_EXISTS(Category.REFUSAL),
     /** The final write failed. Distinct from target validation failure. */
-    OUTPUT_WRITE_FAILED,
+    OUTPUT_WRITE_FAILED(Category.REFUSAL),
 
     // ------------------------------------------------------------------
     // Legacy normalization
     // ------------------------------------------------------------------
     /** Legacy {@code COR1} normalised to target {@code CORE}. */
-    COR1_NORMALIZED_TO_CORE,
+    COR1_NORMALIZED_TO_CORE(Category.LEGACY_NORMALIZATION),
     /** An AOS element is preserved as-is. */
-    AOS_ELEMENT_PRESERVED,
+    AOS_ELEMENT_PRESERVED(Category.LEGACY_NORMALIZATION),
 
     // ------------------------------------------------------------------
     // Bank profile
     // ------------------------------------------------------------------
     /** The bank profile of the source requires review. */
-    BANK_PROFILE_REVIEW_REQUIRED,
+    BANK_PROFILE_REVIEW_REQUIRED(Category.BANK_PROFILE),
 
     // ------------------------------------------------------------------
     // Modern target coherence
     // ------------------------------------------------------------------
     /** Mandate amendment details are present without an amendment indicator. */
-    MANDATE_AMENDMENT_WITHOUT_INDICATOR,
+    MANDATE_AMENDMENT_WITHOUT_INDICATOR(Category.TARGET_COHERENCE),
 
     /** The local instrument is not supported by the target. */
-    LOCAL_INSTRUMENT_UNSUPPORTED,
+    LOCAL_INSTRUMENT_UNSUPPORTED(Category.TARGET_COHERENCE),
 
     /** A source group mixes schemes that cannot be emitted together. */
-    SCHEME_MIXING_UNSUPPORTED,
+    SCHEME_MIXING_UNSUPPORTED(Category.TARGET_COHERENCE),
 
     /** The source carries no service level. */
-    SERVICE_LEVEL_MISSING,
+    SERVICE_LEVEL_MISSING(Category.TARGET_COHERENCE),
 
     /** The source service level is not {@code SEPA}. */
-    SERVICE_LEVEL_NOT_SEPA,
+    SERVICE_LEVEL_NOT_SEPA(Category.TARGET_COHERENCE),
 
     /** The charge bearer is not supported by the target. */
-    CHARGE_BEARER_UNSUPPORTED,
+    CHARGE_BEARER_UNSUPPORTED(Category.TARGET_COHERENCE),
 
     /** The source carries no sequence type; it is never defaulted. */
-    SEQUENCE_TYPE_MISSING,
+    SEQUENCE_TYPE_MISSING(Category.TARGET_COHERENCE),
 
     /** The source sequence type is not supported by the target. */
-    SEQUENCE_TYPE_UNSUPPORTED,
+    SEQUENCE_TYPE_UNSUPPORTED(Category.TARGET_COHERENCE),
 
     /** The mandate identifier is missing. */
-    MANDATE_ID_MISSING,
+    MANDATE_ID_MISSING(Category.TARGET_COHERENCE),
 
     /** The mandate signature date is missing. */
-    MANDATE_SIGNATURE_DATE_MISSING,
+    MANDATE_SIGNATURE_DATE_MISSING(Category.TARGET_COHERENCE),
 
     /** The mandate signature date lies in the future. */
-    MANDATE_SIGNATURE_DATE_FUTURE,
+    MANDATE_SIGNATURE_DATE_FUTURE(Category.TARGET_COHERENCE),
 
     /** {@code AmdmntInd=true} without amendment details. */
-    MANDATE_AMENDMENT_DETAILS_MISSING,
+    MANDATE_AMENDMENT_DETAILS_MISSING(Category.TARGET_COHERENCE),
 
     /** The creditor scheme identifier is missing. */
-    CREDITOR_SCHEME_ID_MISSING,
+    CREDITOR_SCHEME_ID_MISSING(Category.TARGET_COHERENCE),
 
     /** The creditor scheme identifier is invalid. */
-    CREDITOR_SCHEME_ID_INVALID,
+    CREDITOR_SCHEME_ID_INVALID(Category.TARGET_COHERENCE),
 
     /** The creditor scheme identifier is not a SEPA identifier. */
-    CREDITOR_SCHEME_ID_NOT_SEPA,
+    CREDITOR_SCHEME_ID_NOT_SEPA(Category.TARGET_COHERENCE),
 
     /** The currency is not EUR. */
-    CURRENCY_NOT_EUR,
+    CURRENCY_NOT_EUR(Category.TARGET_COHERENCE),
 
     /** The amount is invalid. */
-    AMOUNT_INVALID
+    AMOUNT_INVALID(Category.TARGET_COHERENCE);
+
+    /** Family a finding code belongs to, mirroring the sections above. */
+    public enum Category {
+        /** A documented conversion transformation; not an error. */
+        TRANSFORMATION,
+        /** A refusal or review blocker. */
+        REFUSAL,
+        /** A legacy normalisation. */
+        LEGACY_NORMALIZATION,
+        /** A bank profile finding. */
+        BANK_PROFILE,
+        /** A modern target coherence finding. */
+        TARGET_COHERENCE
+    }
+
+    private final Category category;
+
+    MigrationConversionFindingCode(Category category) {
+        this.category = category;
+    }
+
+    /** @return the family this code belongs to, never {@code null} */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * @return {@code true} when this code records a documented
+     *         transformation rather than an error
+     */
+    public boolean isTransformation() {
+        return category == Category.TRANSFORMATION;
+    }
 }
